When the session is no longer valid, both requests this screen makes usually fail with the same session error, and each one opens its own "logged in elsewhere" or membership dialog. The user gets two stacked dialogs, and confirming both can open the login screen twice. The category request also does not recognise the "crypto/rsa: verification error" message that the analysis request already treats as a lost session, so it shows that raw text instead. A session-ending error should produce one dialog per screen, and both requests should treat the same messages as session-ending.

On creation the screen enqueues two independent Retrofit calls: addDataCategory for the horizontal strip and addDataAnalysis for the vertical list. Each call's onResponse has a non-200 branch that parses the error body's "message" and picks a reaction. For messages that start with "Not Allowed", and for "not membership/membership is expired", both callbacks build an AlertDialog whose OK button nulls five session keys, calls finish, calls unsubscribeAll and starts LoginActivity. The analysis callback also treats "crypto/rsa: verification error" this way. Each of these dialogs is guarded only by isFinishing().

The two calls run against the same server with the same access token from getAccessToken. When that token has been replaced by a login elsewhere, or the membership has lapsed, both calls will very probably get the same kind of error. Each callback then opens its own dialog, because nothing records that a session-ending dialog is already on screen. isFinishing() is still false when the second callback runs, since the user has not tapped anything yet.

The user therefore sees two identical dialogs stacked on each other. Tapping OK on the top one runs finish and startActivity for LoginActivity. The second dialog is still attached to the closing window. If the user reaches it and taps OK as well, a second LoginActivity starts on top of the first. If they don't, the dialog is left attached to a destroyed activity.

There is a second gap. The category callback has no branch for "crypto/rsa: verification error", so that message falls through to the final else, which shows the raw text with an OK that only dismisses. For the same broken token, the strip's error reads as technical gibberish while the list's error correctly says the user logged in elsewhere. The analysis callback already maps this message to the login-elsewhere text, so the category callback should do the same.

I want one flag on the activity, session_end_shown, to record that a session-ending dialog has been shown. I'll name it in snake_case like stop_call_next_page and the other state fields, and make it a Boolean starting at false. Every session-ending branch will check it alongside isFinishing() and set it just before building its builder. Whichever callback arrives first shows its dialog, and the later one does nothing.

Both callbacks and their dialog listeners touch views directly, so they must already run on the main thread. A plain field is therefore enough, with no synchronisation.

The five OK handlers are identical copies of the same logout sequence. The guard makes them belong to one flow, so I'll move that sequence into one private method, endSessionAndOpenLogin. Each OK listener will call it. The explanatory comments now inside the first copy, about putString with null removing a key and about finish() only scheduling the close, move into that method's javadoc so they stay true.

I considered pulling each whole dialog, builder included, into a single method taking the message text. That removes more duplication, but it rewrites every branch's structure, which is more than this problem needs. Keeping the builders in place and sharing only the logout action keeps each branch readable where it stands, while still putting the part that must behave identically in one place.

The new category branch for "crypto/rsa: verification error" sits after the membership branch and before "Out of range", whereas the analysis callback checks it after "Out of range". It shows the same login-elsewhere text as "Not Allowed" and goes through the same guard.

Here is an example with an expired token. Category returns non-200 with message "Not Allowed: token replaced" and analysis returns non-200 with the same message. Today that gives two dialogs, each reading "Anda sudah Login dari lokasi lain.\nKetuk OK untuk kembali ke halaman Login", and two possible LoginActivity launches. With the guard, whichever response lands first sets session_end_shown to true and shows the dialog. The second finds the flag set and skips its dialog. Its progressBar.setVisibility(View.GONE) at the top of the error branch still runs, so the progress bar behaves as before.

A second example: category returns "crypto/rsa: verification error" while analysis returns "Not Allowed". Today category shows a dialog with the raw crypto text and a dismiss-only OK, and analysis shows the login dialog, so there are two dialogs with different texts. Afterwards the first to arrive shows the login-elsewhere text and the other is skipped. Either way, OK leads to the login screen.

The responses can also disagree in kind, for example one saying "Not Allowed" and the other saying the membership expired. The first to arrive then wins and the other message is not shown. Both branches end in exactly the same logout, so the user lands in the same place either way. The flag is also never cleared. If the user backs out of the dialog without pressing OK, a later session error on this screen stays silent. Today a back-dismiss also leaves the user on the screen without logging out, and this screen offers nothing beyond closing and the offline retry. Staying silent there is better than risking another stack of dialogs. The "Out of range" handling and the generic message dialog are not session-ending and stay unguarded, so ordinary errors keep their current behaviour.

A test should drive both mocked requests to the same non-200 "Not Allowed" body and assert that exactly one AlertDialog is showing. It should check that confirming it starts LoginActivity once and clears access_token. It should also check that a category-only "crypto/rsa: verification error" yields the login-elsewhere text rather than the raw message. The existing launch by plain Intent from TutorialActivity and the test harness is unaffected, since nothing in onCreate or the intent handling changes.

@@ -80,6 +80,12 @@
      * Starts at 1 and is restored to 1 by retry.
      */
     private Integer last_call_page = 1;
+    /**
+     * Set once a session-ending dialog has been shown. Both requests use the same token and usually
+     * fail together, so the later one skips its dialog instead of stacking a second one that could
+     * open the login screen again. Never cleared, since the session is gone either way.
+     */
+    private Boolean session_end_shown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +185,29 @@
     @Override
     public void recyclerViewListClicked(View v, int position) {
 
+    }
+
+    /**
+     * Runs when a session-ending dialog is confirmed. Five session keys are nulled; putString with a
+     * null value removes the key from the preferences. finish() only schedules the close, so
+     * unsubscribeAll and startActivity still run on this instance afterwards, leaving the login
+     * screen in front.
+     */
+    private void endSessionAndOpenLogin() {
+        SharedPreferences sharedPref = getSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("access_token", null);
+        editor.putString("user_id", null);
+        editor.putString("user_fullname", null);
+        editor.putString("user_email", null);
+        editor.putString("WebSocketConnect", null);
+        editor.apply();
+
+        finish();
+        unsubscribeAll();
+
+        Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+        startActivity(i);
     }
 
     // Category
@@ -237,56 +266,43 @@
                         // screen.
                         if (message.startsWith("Not Allowed")) {
                             // Dialogs are skipped while the activity is finishing, since its
-                            // window is going away and showing one could fail.
-                            if(!isFinishing()){
+                            // window is going away and showing one could fail, and once a
+                            // session-ending dialog is up, since the analysis request usually
+                            // reports the same expired session.
+                            if(!isFinishing() && !session_end_shown){
+                                session_end_shown = true;
                                 final AlertDialog.Builder builder = new AlertDialog.Builder(TutorialAnalysisActivity.this);
                                 builder.setMessage("Anda sudah Login dari lokasi lain.\nKetuk OK untuk kembali ke halaman Login");
                                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        SharedPreferences sharedPref = getSharedPreferences(getApplicationContext());
-                                        SharedPreferences.Editor editor = sharedPref.edit();
-                                        // Five session keys are nulled; putString with a null
-                                        // value removes the key from the preferences.
-                                        editor.putString("access_token", null);
-                                        editor.putString("user_id", null);
-                                        editor.putString("user_fullname", null);
-                                        editor.putString("user_email", null);
-                                        editor.putString("WebSocketConnect", null);
-                                        editor.apply();
-
-                                        // finish() only schedules the close, so unsubscribeAll and
-                                        // startActivity still run on this instance afterwards,
-                                        // leaving the login screen in front.
-                                        finish();
-                                        unsubscribeAll();
-
-                                        Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                                        startActivity(i);
+                                        endSessionAndOpenLogin();
                                     }
                                 });
 
                                 builder.show();
                             }
                         } else if(message.equals("not membership/membership is expired")) {
-                            if(!isFinishing()){
+                            if(!isFinishing() && !session_end_shown){
+                                session_end_shown = true;
                                 final AlertDialog.Builder builder = new AlertDialog.Builder(TutorialAnalysisActivity.this);
                                 builder.setMessage(message);
                                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        SharedPreferences sharedPref = getSharedPreferences(getApplicationContext());
-                                        SharedPreferences.Editor editor = sharedPref.edit();
-                                        editor.putString("access_token", null);
-                                        editor.putString("user_id", null);
-                                        editor.putString("user_fullname", null);
-                                        editor.putString("user_email", null);
-                                        editor.putString("WebSocketConnect", null);
-                                        editor.apply();
-
-                                        finish();
-                                        unsubscribeAll();
-
-                                        Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                                        startActivity(i);
+                                        endSessionAndOpenLogin();
+                                    }
+                                });
+
+                                builder.show();
+                            }
+                        } else if(message.equals("crypto/rsa: verification error")) {
+                            // Treated as a login from elsewhere, as the analysis request does.
+                            if(!isFinishing() && !session_end_shown){
+                                session_end_shown = true;
+                                final AlertDialog.Builder builder = new AlertDialog.Builder(TutorialAnalysisActivity.this);
+                                builder.setMessage("Anda sudah Login dari lokasi lain.\nKetuk OK untuk kembali ke halaman Login");
+                                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        endSessionAndOpenLogin();
                                     }
                                 });
 
@@ -411,52 +427,29 @@
                         e = new JSONObject(response.errorBody().string());
                         String message = e.getString("message");
 
-                        // Same login-elsewhere handling as the category request.
+                        // Same login-elsewhere handling as the category request, sharing its
+                        // flag so only one session-ending dialog appears for both requests.
                         if (message.startsWith("Not Allowed")) {
-                            if(!isFinishing()){
+                            if(!isFinishing() && !session_end_shown){
+                                session_end_shown = true;
                                 final AlertDialog.Builder builder = new AlertDialog.Builder(TutorialAnalysisActivity.this);
                                 builder.setMessage("Anda sudah Login dari lokasi lain.\nKetuk OK untuk kembali ke halaman Login");
                                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        SharedPreferences sharedPref = getSharedPreferences(getApplicationContext());
-                                        SharedPreferences.Editor editor = sharedPref.edit();
-                                        editor.putString("access_token", null);
-                                        editor.putString("user_id", null);
-                                        editor.putString("user_fullname", null);
-                                        editor.putString("user_email", null);
-                                        editor.putString("WebSocketConnect", null);
-                                        editor.apply();
-
-                                        finish();
-                                        unsubscribeAll();
-
-                                        Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                                        startActivity(i);
+                                        endSessionAndOpenLogin();
                                     }
                                 });
 
                                 builder.show();
                             }
                         } else if(message.equals("not membership/membership is expired")) {
-                            if(!isFinishing()){
+                            if(!isFinishing() && !session_end_shown){
+                                session_end_shown = true;
                                 final AlertDialog.Builder builder = new AlertDialog.Builder(TutorialAnalysisActivity.this);
                                 builder.setMessage(message);
                                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        SharedPreferences sharedPref = getSharedPreferences(getApplicationContext());
-                                        SharedPreferences.Editor editor = sharedPref.edit();
-                                        editor.putString("access_token", null);
-                                        editor.putString("user_id", null);
-                                        editor.putString("user_fullname", null);
-                                        editor.putString("user_email", null);
-                                        editor.putString("WebSocketConnect", null);
-                                        editor.apply();
-
-                                        finish();
-                                        unsubscribeAll();
-
-                                        Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                                        startActivity(i);
+                                        endSessionAndOpenLogin();
                                     }
                                 });
 
@@ -476,25 +469,13 @@
                                 recyclerViewAnalysis.setAdapter(mAdapterAnalysis);
                             }
                         }else if(message.equals("crypto/rsa: verification error")) {
-                            if(!isFinishing()){
+                            if(!isFinishing() && !session_end_shown){
+                                session_end_shown = true;
                                 final AlertDialog.Builder builder = new AlertDialog.Builder(TutorialAnalysisActivity.this);
                                 builder.setMessage("Anda sudah Login dari lokasi lain.\nKetuk OK untuk kembali ke halaman Login");
                                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        SharedPreferences sharedPref = getSharedPreferences(getApplicationContext());
-                                        SharedPreferences.Editor editor = sharedPref.edit();
-                                        editor.putString("access_token", null);
-                                        editor.putString("user_id", null);
-                                        editor.putString("user_fullname", null);
-                                        editor.putString("user_email", null);
-                                        editor.putString("WebSocketConnect", null);
-                                        editor.apply();
-
-                                        finish();
-                                        unsubscribeAll();
-
-                                        Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                                        startActivity(i);
+                                        endSessionAndOpenLogin();
                                     }
                                 });
 
